The phone-binding screen forgets its verification-code countdown whenever the activity is recreated. After a rotation or a process restart the fetch button comes back enabled and reads "获取", so the user can request another code straight away even though the 60-second wait has not run out. The countdown should survive recreation. A running countdown should resume with the seconds that are actually left. A countdown that finished while the screen was gone should show the "重新获取" state. The aim is a consistent wait that cannot be skipped by turning the device.

Today the countdown lives only in the views. `yzmStart` puts a deadline on `tvYzm`'s tag, in whole seconds of `SystemClock.elapsedRealtime()` plus 60. It sets the text to "（60）重新获取", starts the chronometer and disables it. The tick listener reads the tag on every tick. It shows the remaining seconds and re-enables the button once the deadline has passed. None of that state is saved. `onCreate` touches the countdown only through `init()`, which sets the text back to "获取" and installs the listeners. A new instance after a configuration change therefore starts with no tag and an enabled, idle button.

The result is simple to reach. Suppose a code is requested at uptime 1000 s, so the tag is 1060. If the screen rotates at 1015 s, the rebuilt activity shows "获取" and accepts a click. That click passes the phone checks and calls `yanZhengMa()` again. The intended 45 remaining seconds are simply gone. Anything the screen does per request is repeated early, and that is exactly what the disabled state was meant to stop.

The deadline is already an absolute value in `elapsedRealtime` seconds. That clock keeps running through sleep and does not jump with wall-clock changes, so the saved number can be compared directly after recreation. I only need to carry the one `long` across. I will save it in `onSaveInstanceState` and rebuild the countdown from it in `onCreate`, after `init()` has set up the listeners. Saving a remaining duration instead would lose however long the activity spent in the background or being rebuilt. The absolute deadline avoids that.

I considered keeping the deadline in `Hawk`, since the file already writes there in `onCreate`. That would make the countdown survive even a fresh launch of the screen. That is a different rule from what is asked, though, and it would add a new persisted key next to entries other parts of the app probably read. The instance-state bundle is scoped to exactly this screen's lifetime. It needs no new library calls, because `Bundle` is already imported.

To avoid two copies of the start sequence, I will pull the body of `yzmStart` into a `startCountdown(long deadline)` method. That method sets the tag, sets the text from the real remaining seconds, starts the chronometer, disables it and applies the soft-input mode as before. `yzmStart` keeps its name and its public signature and passes `now + 60`. A fresh request therefore still shows "（60）重新获取", because `deadline - now` is 60 at that moment. The tag becomes an autoboxed `Long` instead of `new Long(...)`. The tick listener's `(long) chronometer.getTag()` cast works the same on both. The 60 becomes a named constant, `YZM_SECONDS`, because restoring needs it too.

Restoring has three cases. If the bundle is null or has no deadline, nothing happens and the screen looks exactly as it does today. If the deadline is still ahead, `startCountdown` resumes it. In the example, restoring at 1015 s gives the text "（45）重新获取" and a disabled button. When the chronometer becomes visible, its first tick recomputes the same 45 from the tag. If the deadline has already passed, say when restoring at 1070 s, the button stays enabled and shows "重新获取". A code was already requested, so the screen should not go back to the first-time "获取". I also write the deadline back onto the tag in that case, so a second rotation saves it again and keeps the same label.

One more edge case follows from the choice of clock. `elapsedRealtime` restarts from zero when the device boots. Saved instance state normally does not outlive a reboot, but if a stale bundle ever came back, its deadline could sit far in the future and lock the button for a very long time. No valid countdown can have more than `YZM_SECONDS` left. So a restored deadline further away than that is capped at `now + YZM_SECONDS`, which limits the worst case to one ordinary wait.

When saving, I only store the tag if it is a `Long`. Before any request the tag is unset, and nothing should be saved then. After a countdown has finished the tag still holds the past deadline. Saving it then is harmless and is what keeps the "重新获取" label across recreation. I do not need to save the enabled flag or the text separately. Both follow from the deadline, and the chronometer does not preserve its text by itself anyway.

The soft-input mode line moves into `startCountdown` along with the rest. A resumed countdown therefore gets the same window mode the original request set, on a window that is new after recreation. In the already-finished branch I leave the window mode alone, matching how the screen behaves today once a countdown ends.

Starting the chronometer inside `onCreate`, before it is attached or shown, is fine. `start()` only marks it as started, and ticking begins once the view is visible. The disabled state takes effect at once, so the restored button cannot be clicked in between.

The header comment says `yzmStart` writes the tag. After this change `startCountdown` writes it, for both a fresh request and a restore, and the deadline also survives recreation. I will update that comment so the ordering rule it describes stays accurate.

A Robolectric test should set a valid number, click the button, and check that it is disabled. It should then recreate the activity through the controller and assert that the new `tvYzm` is still disabled and shows a label with a count of 60 or less. A second case should advance the clock past the deadline before recreating and expect an enabled button reading "重新获取". A plain launch with no saved state should still show "获取" and be enabled, which is what the existing setup-based test relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for entering a phone number with a fetch button. Once the number passes the empty
  * and format checks, the button hides the keyboard and runs a 60-second countdown on itself. The
- * countdown deadline lives in the button's tag: yzmStart writes it and the tick listener reads it,
- * so the button must be started only after the tag is set.
+ * countdown deadline lives in the button's tag: startCountdown writes it and the tick listener reads
+ * it, so the button must be started only after the tag is set. The deadline is also kept in the
+ * saved instance state, so a rotation or process restart resumes the countdown instead of
+ * re-enabling the button early.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -26,6 +28,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
+    // Key under which the countdown deadline survives activity recreation.
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    // Length of one countdown in seconds.
+    private static final long YZM_SECONDS = 60;
+
     @BindView(R.id.tv_yzm)
     Chronometer tvYzm;
 
@@ -41,6 +48,7 @@
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
         // Writes these three Hawk entries on every creation, replacing whatever earlier values
         // those keys held.
         Hawk.put("ltem_bank_id", "");
@@ -96,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a rotation or a process restart cannot hand out an enabled button
+        // while the previous countdown is still running.
+        Object deadline = tvYzm.getTag();
+        if (deadline instanceof Long) {
+            outState.putLong(KEY_YZM_DEADLINE, (Long) deadline);
+        }
+    }
+
     public void yanZhengMa() {
         yzmStart();
     }
@@ -103,8 +122,32 @@
     public void yzmStart() {
         // The deadline is stored in whole seconds of elapsedRealtime, which keeps counting in
         // sleep and does not jump with wall-clock changes.
-        tvYzm.setTag(new Long(SystemClock.elapsedRealtime() / 1000 + 60));
-        tvYzm.setText("（60）重新获取");
+        startCountdown(SystemClock.elapsedRealtime() / 1000 + YZM_SECONDS);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YZM_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime() / 1000;
+        long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE);
+        if (deadline - now > YZM_SECONDS) {
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than one full countdown cannot be right; cap it at one countdown.
+            deadline = now + YZM_SECONDS;
+        }
+        if (deadline <= now) {
+            // A code was already requested and the wait is over: offer a new request.
+            tvYzm.setTag(deadline);
+            tvYzm.setText("重新获取");
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    private void startCountdown(long deadline) {
+        tvYzm.setTag(deadline);
+        tvYzm.setText("（" + (deadline - SystemClock.elapsedRealtime() / 1000) + "）重新获取");
         tvYzm.start();
         // Disabled until the tick listener sees the deadline pass, so the click handler cannot
         // restart the countdown midway.
